The comp and void checks only answer yes or no. When void is unavailable, a screen cannot tell whether the VOID_COMP flag is off, no void reasons have loaded yet, open tickets are off, or the merchant is in saved-cart mode. So it cannot show a useful message or point to the setting to change. The same is true for comp when there are no comp discounts. Callers need to learn the specific blocking cause for each of comp and void. The existing yes/no answers must stay exactly as they are today.

Today isCompEnabled is one && chain: the VOID_COMP feature must be on and the comp discounts cache must not be empty. isVoidEnabled is a longer chain. It needs the feature, a non-empty void reasons cache, open tickets enabled, and the saved-carts provider returning false. Each chain collapses all of its conditions into one boolean. The cause of a false answer is lost at that point.

That loss matters because the causes call for different responses. An empty cache is probably a temporary state while sync catches up. A missing feature flag is a server-side decision. Open tickets being off is a merchant setting. Saved-cart mode is a deliberate mode in which void can never work, even though isOpenTicketsEnabled reports true by way of that same provider. Without this class saying which one applies, a caller would have to rebuild the chain itself. That means reaching for the caches and the provider directly, and it would drift out of step with this class.

I want to add a public enum, nested in VoidCompSettings, that names each blocking cause. It will have one value, NONE, for "available". I also want two methods, getCompUnavailability and getVoidUnavailability, that return the first condition that fails. I prefer NONE to returning null. Callers can then switch over the result without a null check, and the enabled test reads as a plain equality.

The order of the checks copies the order of the existing && chains. For void that is the feature flag, then void reasons, then open tickets, then saved carts. For comp it is the feature flag, then comp discounts. Keeping that order means that when several conditions fail at once, the reported cause is the one the chain would have stopped at. It also means the caches and the provider are consulted in the same sequence as before.

To keep the boolean and the detailed answer from ever disagreeing, isCompEnabled and isVoidEnabled become comparisons of the new methods' result against NONE. I considered leaving the boolean chains untouched and adding the detail methods beside them. That would leave two copies of the same rules to keep in sync, and the header comment's description of the rules would apply to both. A single source is simpler. The short-circuit behaviour is the same: each if returns as soon as its condition fails, exactly where the && chain would stop.

The existing javadoc on isVoidEnabled explains that saved carts make isOpenTicketsEnabled true, but "the last term makes void false". Once isVoidEnabled delegates, there is no last term in it. That explanation belongs on the saved-carts branch of getVoidUnavailability, so I move it there and reword it to refer to that check. I also extend the file header so it mentions that callers can ask why comp or void is off. The sync methods, shouldSyncCompDiscounts and shouldSyncVoidReasons, stay as they are, because they deliberately ignore the caches and have nothing to explain.

Take an example with VOID_COMP on, OPEN_TICKETS_MOBILE on, the reasons cache non-empty, and the saved-carts provider returning true. Today isVoidEnabled is false, because isOpenTicketsEnabled is true but !openTicketsAsSavedCarts.get() is false. With the new code, getVoidUnavailability passes the first three checks and returns SAVED_CARTS_MODE, and isVoidEnabled is still false. Now take a second case: VOID_COMP on and the comp discounts cache empty. isCompEnabled is false today. Afterwards getCompUnavailability returns NO_COMP_DISCOUNTS and isCompEnabled remains false.

There is one edge case: saved carts are on but none of the three open tickets flags is on. isOpenTicketsEnabled is then false, so the answer is OPEN_TICKETS_DISABLED rather than SAVED_CARTS_MODE. That matches the chain, which stops at isOpenTicketsEnabled before reaching the saved-carts term. Another case is VOID_COMP off with empty caches. That reports FEATURE_DISABLED, because the flag is checked first. The enum deliberately has no distinct value for which open tickets flag is missing. The caller's remedy is the same either way.

Tests should cover several things. Each enum value should be produced for the smallest setup that triggers it. When several conditions fail, the result should be the earliest one in order. isCompEnabled and isVoidEnabled should return true exactly when the matching method returns NONE. A test should also confirm the saved-carts case above, so the subtle interaction with isOpenTicketsEnabled stays pinned down. Public names and signatures that callers already rely on are unchanged.

@@ -3,7 +3,8 @@
  * tickets settings and flags, and whether the two caches hold data. Comp needs only the flag and
  * at least one comp discount. Void also needs void reasons, open tickets enabled and saved-cart
  * mode off. The two sync checks leave out the cache tests, so syncing never depends on the caches
- * already holding data.
+ * already holding data. Callers that need to explain a disabled state can ask for the first
+ * condition that blocks comp or void, checked in the same order as the enabled checks use.
  */
 package com.squareup.tickets.voidcomp;
 
@@ -17,6 +18,16 @@
 import javax.inject.Provider;
 
 @SingleIn(LoggedInScope.class) public class VoidCompSettings {
+  /** Why comp or void is unavailable, or {@link #NONE} when it is available. */
+  public enum Unavailability {
+    NONE,
+    FEATURE_DISABLED,
+    NO_COMP_DISCOUNTS,
+    NO_VOID_REASONS,
+    OPEN_TICKETS_DISABLED,
+    SAVED_CARTS_MODE
+  }
+
   private final Features features;
   private final OpenTicketEnabledSetting openTicketEnabledSetting;
   /**
@@ -38,17 +49,42 @@
   }
 
   public boolean isCompEnabled() {
-    return isVoidCompAllowed() && hasCompDiscounts();
+    return getCompUnavailability() == Unavailability.NONE;
   }
 
-  /**
-   * Take saved carts as true, with an open tickets flag on and reasons present.
-   * isOpenTicketsEnabled is then true by way of saved carts, but the last term makes void false.
-   */
+  /** Returns the first condition that blocks comp, or {@link Unavailability#NONE}. */
+  public Unavailability getCompUnavailability() {
+    if (!isVoidCompAllowed()) {
+      return Unavailability.FEATURE_DISABLED;
+    }
+    if (!hasCompDiscounts()) {
+      return Unavailability.NO_COMP_DISCOUNTS;
+    }
+    return Unavailability.NONE;
+  }
+
   public boolean isVoidEnabled() {
-    return isVoidCompAllowed()
-        && hasVoidReasons()
-        && isOpenTicketsEnabled() && !openTicketsAsSavedCarts.get();
+    return getVoidUnavailability() == Unavailability.NONE;
+  }
+
+  /** Returns the first condition that blocks void, or {@link Unavailability#NONE}. */
+  public Unavailability getVoidUnavailability() {
+    if (!isVoidCompAllowed()) {
+      return Unavailability.FEATURE_DISABLED;
+    }
+    if (!hasVoidReasons()) {
+      return Unavailability.NO_VOID_REASONS;
+    }
+    if (!isOpenTicketsEnabled()) {
+      return Unavailability.OPEN_TICKETS_DISABLED;
+    }
+    // Take saved carts as true, with an open tickets flag on and reasons present.
+    // isOpenTicketsEnabled is then true by way of saved carts, but this check makes void
+    // unavailable.
+    if (openTicketsAsSavedCarts.get()) {
+      return Unavailability.SAVED_CARTS_MODE;
+    }
+    return Unavailability.NONE;
   }
 
   public boolean shouldSyncCompDiscounts() {
